A combined menu (from `Menu.combine`) only behaves correctly the first time it is created. On a second create, for example when a context menu is opened again, the listener is told twice, and the content comes from the first opening instead of being rebuilt from the original parts. There is a second problem: when one part turns out to have no entries once created, the result can start or end with a stray separator. Each create of a combined menu should build fresh content, notify its listener exactly once, and never leave a leading or trailing separator.

`combine(a, separator, b)` returns one of its arguments unchanged when the other is null or empty. Otherwise it wraps a `CombinedMenuCreator` in a `DynamicMenu`. That creator keeps `_a`, `_b` and a counter `_nb` as instance fields. In `create`, it asks each part to create itself. Each callback overwrites `_a` or `_b` with the menu it received and calls `created(ml)`, which does `++_nb < 2` and builds the result only on the second report. This works once. All three fields live as long as the creator, and the creator lives as long as the combined menu.

A menu object is normally built once and shown many times. A context menu rebuilt on every right click is the obvious case. The `DynamicMenu` most probably calls its creator on each `create`, so the creator is asked again. By then `_nb` is already 2.

Take a with [X], b with [Y] and the separator flag set. The first create gives [X, Sep, Y] and `_nb` ends at 2. On the second create, a's callback raises `_nb` to 3. That is not below 2, so a combined menu is built and reported straight away. Then b's callback raises it to 4, and a second combined menu is reported to the same listener. A caller that adds the result to a popup on every `created` call would show the entries twice, or replace the popup mid-build.

The second create is wrong in another way. `_a` and `_b` are no longer the parts passed to `combine`. They are whatever the parts reported the first time. If a part is itself dynamic and its creator reports a fresh plain menu, the second create calls `create` on that plain menu. A plain menu reports itself at once with its old entries, so the dynamic content is never regenerated. The combined menu is frozen at its first opening, which defeats the point of being dynamic.

The root cause is that per-call state lives in a per-menu object. The parts as given to `combine` belong to the creator and should never change. Which parts have reported, and what they reported, belongs to one single `create`. So I keep `_a`, `_separator` and `_b` on the creator and make them final, with a short comment saying why they are never replaced. I drop `_nb`. Each call to `create` then gets a small private `Combination` object that holds the listener, the separator flag, the two reported menus and a flag per part. Both anonymous listeners close over that object, so two overlapping creates cannot disturb each other.

One alternative the code suggests is to reset `_nb` to 0 and restore `_a` and `_b` at the start of `create`. That would need two extra fields to remember the originals. It would also still break if a second create starts before the first has finished, since both would share the same counter. Another alternative is to keep the counter but move it into a local final array. That fixes reuse but keeps counting rather than tracking which part reported. A part whose listener fires twice would then complete the combination on its own, before the other part has said anything.

Tracking a flag per part removes that case. The first report from a part is recorded, later reports from the same part are ignored, and the result is built once, when the second distinct part arrives.

Parts may report at once or later, possibly from another thread when creation is asynchronous. I therefore update the flags inside a `synchronized (this)` block on the combination. Only the report that makes both flags true gets past the block. That thread builds the menu and calls the listener outside the lock, so the listener never runs while the lock is held. The values it reads were written under the same lock, so they are visible to it.

The second weakness is the separator. The existing comment says the separator is added only when a is present, and the code checks `_a != null` before calling `addSeparator()`. But by this point `_a` is the created menu, not the one that passed the `hasEntries()` check in `combine`. A dynamic part can easily create an empty menu. If a creates [X] and b creates an empty menu, the present lines give [X, Sep], with a trailing separator. If a creates an empty menu and b creates [Y], they give [Sep, Y]. Neither looks right in a popup.

In the new `combined()` helper I compute `hasEntries()` for both created parts. I add a's entries only if it has any, add the separator only when the flag is set and both sides have entries, then add b's entries. With a as [X] and b empty this gives [X]. With both empty it gives an empty menu, which is what `hasEntries()` already treats as nothing to show. The ordinary case of [X] and [Y] with the separator flag still gives [X, Sep, Y], and without the flag it gives [X, Y]. `hasEntries()` already returns false for a null list, so using it also covers parts that never had an entry added, without a separate null check on `entries()`.

A caller would notice three differences. The listener is called once per create. Content is rebuilt from the original parts every time. A trailing or leading separator no longer appears when a created part is empty. The short-cut paths in `combine` do not change: with a null or empty argument it still returns the other argument as it is. The callers that build plain menus and add entries are unaffected, because none of these paths are touched.

Several comments have to follow the new behaviour. The file header says the creator waits for both parts before building. I extend it to say this happens afresh on every create, and that a separator is placed only between two non-empty parts. The comment on the old counter goes away along with the counter. The comments inside `create` and the example comment now describe the per-call combination and the new separator rule. I also give the public three-argument `combine` a short Javadoc stating the order of entries and when the separator appears.

A test should pin down the following. Create a combined menu of two static menus twice and check that each create reports exactly once, with [X, Sep, Y] both times. Use a part whose creator reports a different menu on each call and check that the second create shows the second content. Use a part that reports twice and check that only one result is delivered. Use a part that creates an empty menu and check that no separator is left at either end.

@@ -4,7 +4,8 @@
  * entries() returns null for a menu that never had one. Callers get the content through create(),
  * which for this static menu reports the menu itself at once. combine() merges two menus: it
  * returns one unchanged when the other is null or has no entries, and otherwise returns a
- * DynamicMenu whose creator waits for both parts before building a new menu from their entries.
+ * DynamicMenu whose creator, on every create(), waits afresh for both parts before building a new
+ * menu from their entries; a separator is only placed between two parts that both have entries.
  */
 package arc.gui.menu;
 
@@ -169,13 +170,13 @@
 
     private static class CombinedMenuCreator implements DynamicMenuCreator {
 
-        private Menu _a;
-        private boolean _separator;
-        private Menu _b;
-        /**
-         * Counts how many of the two parts have reported that they were created.
+        /*
+         * The parts as given to combine(). They are never replaced, so every create() starts
+         * from the original (possibly dynamic) parts.
          */
-        private int _nb;
+        private final Menu _a;
+        private final boolean _separator;
+        private final Menu _b;
 
         public CombinedMenuCreator(Menu a, boolean separator, Menu b) {
 
@@ -187,15 +188,16 @@
         @Override
         public void create(final DynamicMenuListener ml) {
 
-            // Each callback replaces the stored menu with the created one before counting. This
+            // Every call gets its own combination, so creating the menu again (for example each
+            // time it is shown) rebuilds both parts from scratch and reports exactly once. This
             // works whether a part reports at once or later.
+            final Combination c = new Combination(_separator, ml);
             _a.create(new DynamicMenuListener() {
 
                 @Override
                 public void created(Menu m) {
 
-                    _a = m;
-                    CombinedMenuCreator.this.created(ml);
+                    c.created(true, m);
                 }
             });
             _b.create(new DynamicMenuListener() {
@@ -203,34 +205,82 @@
                 @Override
                 public void created(Menu m) {
 
+                    c.created(false, m);
+                }
+            });
+        }
+    }
+
+    /**
+     * The state of a single create() of a combined menu: which parts have reported and what they
+     * reported. A part that reports more than once is only counted the first time.
+     */
+    private static class Combination {
+
+        private final boolean _separator;
+        private final DynamicMenuListener _ml;
+        private Menu _a;
+        private Menu _b;
+        private boolean _aCreated;
+        private boolean _bCreated;
+
+        public Combination(boolean separator, DynamicMenuListener ml) {
+
+            _separator = separator;
+            _ml = ml;
+        }
+
+        public void created(boolean first, Menu m) {
+
+            synchronized (this) {
+                if (first) {
+                    if (_aCreated) {
+                        return;
+                    }
+                    _aCreated = true;
+                    _a = m;
+                }
+                else {
+                    if (_bCreated) {
+                        return;
+                    }
+                    _bCreated = true;
                     _b = m;
-                    CombinedMenuCreator.this.created(ml);
-                }
-            });
-        }
-
-        private void created(DynamicMenuListener ml) {
-
-            // Only build the combined menu once both parts have been created.
-            if (++_nb < 2) {
-                return;
+                }
+                // Only build the combined menu once both parts have been created.
+                if (!_aCreated || !_bCreated) {
+                    return;
+                }
             }
-            // For example, a with [X], b with [Y] and separator set gives [X, Sep, Y]; the
-            // separator is added only when a is present.
+            _ml.created(combined());
+        }
+
+        private Menu combined() {
+
+            // For example, a with [X], b with [Y] and separator set gives [X, Sep, Y]. A part
+            // that was created without entries contributes nothing, and the separator is added
+            // only when both sides have entries, so it never leads or trails.
+            boolean aEntries = _a != null && _a.hasEntries();
+            boolean bEntries = _b != null && _b.hasEntries();
             Menu c = new Menu();
-            if (_a != null) {
+            if (aEntries) {
                 c.addAll(_a);
-                if (_separator) {
+                if (_separator && bEntries) {
                     c.addSeparator();
                 }
             }
-            if (_b != null) {
+            if (bEntries) {
                 c.addAll(_b);
             }
-            ml.created(c);
-        }
-    }
-
+            return c;
+        }
+    }
+
+    /**
+     * Combines two menus. When both have entries the result is a dynamic menu that, each time it
+     * is created, creates both parts and lists the entries of a, then (if separator is set and
+     * both created parts have entries) a separator, then the entries of b.
+     */
     public static Menu combine(Menu a, boolean separator, Menu b) {
 
         // Returns b as it is, which may be null when both arguments are null.
